The episode player always lets the user jump to the next or previous episode whenever the detail view model has one, and always advertises those skip commands to the controls. There is currently no way for the screen hosting the player to switch that off, for example while it plays something that should not lead into another episode, without altering the shared view model. Please add an option, settable when the player is created and changeable afterwards, that disables episode skipping. While it is off, next/previous should do nothing and the controls should see those commands as unavailable. The default stays as today.

The forwarder answers three things from the MovieDetailViewModel rather than from the wrapped ExoPlayer. O() reads getDetail() and, if there is a row, calls the function held in playCallback with that row's id and selectedIndex.g(). T() does the same with the row held in errorMessage. y() starts from the wrapped player's R commands and then sets or deletes 9 and 8 depending on getDetail(), and 7 and 6 depending on errorMessage. So whether episode navigation is offered and whether it happens are both tied entirely to what the view model currently holds.

That is the gap. The only way for a host to stop episode switching today is to change what getDetail() returns or what errorMessage holds, and that view model also drives the detail screen, so emptying those values would change what the rest of the screen shows. The other knob the host controls, playCallback, can be replaced with a no-op function, but y() would still report commands 9 to 6 as available and the controls would keep showing skip buttons that silently do nothing. Neither is a clean off switch.

What I want is a single boolean on the forwarder itself, read at the moment of each call, that acts as a gate in front of the view model. When it is true everything behaves exactly as now. When it is false O() and T() return without touching playCallback, and y() deletes 9, 8, 7 and 6 regardless of the view model and regardless of the wrapped player's R set. The gate belongs here because this class is already the place where the view model's answers override the player's; adding one more input to that decision keeps the override logic in one spot.

To keep the gate from being applied in one place and forgotten in another, I will put it into two small private helpers: one returning the row O() would play, the other the row T() would play, each returning null when navigation is disabled. O() and T() then read their row from these helpers, and y() derives its two booleans from the same helpers. That way the rule "a command is offered exactly when pressing it would do something" stays true by construction, which is already the intent expressed by the existing comment about next commands depending on a following item.

In y() I will compute those two booleans once, before the loops, instead of calling getDetail() and reading errorMessage once per flag as the loop does now. The result is the same for a stable view model, and it means 9 and 8 are always decided from one read, as are 7 and 6, so the pair cannot disagree. The assertion H1.b_2.i(!builder.h) and the sparseBooleanArray.delete path remain on the else branch exactly as they are; only the condition that selects the branch changes.

The callers construct the forwarder with three arguments inside a remember block, so that constructor has to keep working with the same meaning. I will keep it and have it delegate to a new four-argument constructor that takes the initial value of the switch, passing true. The final fields are still assigned once, in the four-argument constructor, and the three public fields keep their names and types, since other classes hold references to the forwarder and probably read them.

For changing the value later I will add a public getter and setter for the switch. Because the host is a composable, it will probably want to flip the option from some state without rebuilding the remembered forwarder, which is exactly why a setter is needed rather than only a constructor argument. The field is volatile: y() may be queried by the controls at any moment, and making the write immediately visible to whichever thread asks next is cheap and avoids a stale answer. No further synchronization is needed because each helper call reads the field once and acts on that snapshot.

Take an example where getDetail() returns a row and errorMessage holds another row. Today y(8) is true, y(6) is true, and O() calls playCallback with the first row's id. With the new code and the switch left on, those answers are identical. With the switch off, y(9), y(8), y(7) and y(6) are all false even if the wrapped player's R set contains them, and O() and T() return without calling playCallback at all. Any other command number still comes straight from the wrapped player's R set in both cases, because the builder starts from available.a and only those four flags are touched.

A second example is the one already in the y() comment: getDetail() null and errorMessage holding a row. With navigation on, y(8) is false and y(6) is true, as documented. With navigation off, y(6) also becomes false. I will keep that documented example and add a sentence saying that disabling navigation removes all four commands.

The edge cases are mostly about timing. If the switch is turned off while the controls are showing, the next y() query reflects it, but nothing in this class pushes a notification to listeners, just as nothing does today when the view model's rows change; the controls presumably re-query on their own schedule. If the switch flips between a y() query and a press, O() and T() consult the switch again, so a press can never start an episode while navigation is off. Turning it back on restores the view-model-driven behaviour without any reset, because no other state is cached.

Comments need to follow the behaviour. The file header says O(), T() and y() are answered from the view model; I will add that episode navigation can be switched off at construction or later, and what happens then. The repository field's comment says getDetail() and errorMessage decide navigation and command availability; that now holds only while navigation is enabled, so I will qualify it. The javadoc on O() gains the disabled case as a reason for doing nothing, T()'s javadoc likewise, and y()'s javadoc describes the helpers' role and the all-four-removed case.

I am deliberately not adding a fallback that hands O() or T() to the wrapped player when navigation is off. The class comment stresses that these methods never touch the wrapped player, and forwarding them would create a second navigation path whose behaviour depends on the wrapped player's own playlist, which the task does not ask for. Disabled should simply mean inert and not advertised.

Nothing else in the file changes. The listener wrapping in E() and I(), the K0()-then-field reads, the h0 forwarding in i(), and all plain forwards are untouched, and the existing caller that builds the forwarder with the player, the view model and the callback state gets the same object and behaviour it gets now.

A test should pin down four things. With the three-argument constructor, y() for 6 to 9 and the calls made by O() and T() match the view model exactly as today. With the four-argument constructor and false, y(6), y(7), y(8) and y(9) are false even when both rows are present and the wrapped player offers them, and O() and T() never invoke the callback. Calling the setter with true afterwards restores the first behaviour, and the getter reports the current value. Finally, a command outside 6 to 9 must give the same answer whichever way the switch is set.

@@ -3,6 +3,9 @@
  * wrapped instance, cast to N1.C_2 or E1.g_2. The item-navigation methods O() and T() and the
  * command check y() are answered from a MovieDetailViewModel instead. O() and T() play an
  * EpisodeRow by calling the function held in playCallback, so they never touch the wrapped player.
+ * Episode navigation can be switched off, at construction or later through
+ * setEpisodeNavigationEnabled; while it is off, O() and T() do nothing and y() reports commands
+ * 9, 8, 7 and 6 as unavailable.
  */
 package app.player;
 
@@ -18,8 +21,8 @@
 public final class ForwardingPlayer implements E1.V_2 {
 
     /**
-     * The MovieDetailViewModel consulted by O(), T() and y(); its getDetail() and errorMessage
-     * decide both navigation and command availability.
+     * The MovieDetailViewModel consulted by O(), T() and y(); while episode navigation is enabled,
+     * its getDetail() and errorMessage decide both navigation and command availability.
      */
     public final MovieDetailViewModel repository;
     /**
@@ -29,10 +32,37 @@
     public final R.d0_2 playCallback;
     public final ExoPlayer exoPlayer;
 
+    /**
+     * Whether O() and T() may switch episodes and y() may report commands 9, 8, 7 and 6 as
+     * available. When false, navigation calls are ignored and those four commands are reported
+     * unavailable, whatever getDetail() and errorMessage hold. Read on every call.
+     */
+    private volatile boolean episodeNavigationEnabled;
+
+    /**
+     * Creates a forwarder with episode navigation enabled.
+     */
     public ForwardingPlayer(ExoPlayer exoPlayer, MovieDetailViewModel playerViewModel, R.d0_2 mutableState) {
+        this(exoPlayer, playerViewModel, mutableState, true);
+    }
+
+    public ForwardingPlayer(ExoPlayer exoPlayer, MovieDetailViewModel playerViewModel, R.d0_2 mutableState,
+            boolean episodeNavigationEnabled) {
         this.repository = playerViewModel;
         this.playCallback = mutableState;
         this.exoPlayer = exoPlayer;
+        this.episodeNavigationEnabled = episodeNavigationEnabled;
+    }
+
+    public final boolean isEpisodeNavigationEnabled() {
+        return this.episodeNavigationEnabled;
+    }
+
+    /**
+     * Switches episode navigation on or off; later calls to O(), T() and y() follow the new value.
+     */
+    public final void setEpisodeNavigationEnabled(boolean enabled) {
+        this.episodeNavigationEnabled = enabled;
     }
 
     @Override
@@ -121,13 +151,13 @@
     }
 
     /**
-     * Does nothing when getDetail() returns null. Otherwise it plays that row's id through
-     * playCallback, with selectedIndex.g() as the second argument.
+     * Does nothing when episode navigation is disabled or getDetail() returns null. Otherwise it
+     * plays that row's id through playCallback, with selectedIndex.g() as the second argument.
      */
     @Override
     public final void O() {
         MovieDetailViewModel playerViewModel = this.repository;
-        EpisodeRow nextItem = playerViewModel.getDetail();
+        EpisodeRow nextItem = nextEpisode();
         if (nextItem != null) {
             ((c4.e_2) this.playCallback.getValue()).h(nextItem.id, playerViewModel.selectedIndex.g());
         }
@@ -157,12 +187,12 @@
 
     /**
      * Works like O(), but the EpisodeRow comes from errorMessage's current value; an empty value
-     * makes the call a no-op.
+     * or disabled episode navigation makes the call a no-op.
      */
     @Override
     public final void T() {
         MovieDetailViewModel playerViewModel = this.repository;
-        EpisodeRow value = (EpisodeRow) playerViewModel.errorMessage.getValue();
+        EpisodeRow value = previousEpisode();
         if (value != null) {
             ((c4.e_2) this.playCallback.getValue()).h(value.id, playerViewModel.selectedIndex.g());
         }
@@ -311,10 +341,32 @@
     }
 
     /**
+     * The row O() would play, or null when episode navigation is disabled or there is none.
+     */
+    private EpisodeRow nextEpisode() {
+        if (!this.episodeNavigationEnabled) {
+            return null;
+        }
+        return this.repository.getDetail();
+    }
+
+    /**
+     * The row T() would play, or null when episode navigation is disabled or there is none.
+     */
+    private EpisodeRow previousEpisode() {
+        if (!this.episodeNavigationEnabled) {
+            return null;
+        }
+        return (EpisodeRow) this.repository.errorMessage.getValue();
+    }
+
+    /**
      * Rebuilds the command set on every query. It starts from the wrapped player's R commands,
-     * sets or removes 9 and 8 based on getDetail(), sets or removes 7 and 6 based on errorMessage,
-     * then looks up the requested command. Example: with getDetail() null and errorMessage holding
-     * a row, y(8) is false and y(6) is true, whatever the wrapped player reports.
+     * sets or removes 9 and 8 based on the row O() would play (getDetail()), sets or removes 7 and
+     * 6 based on the row T() would play (errorMessage), then looks up the requested command.
+     * Example: with getDetail() null and errorMessage holding a row, y(8) is false and y(6) is
+     * true, whatever the wrapped player reports. With episode navigation disabled, all four are
+     * removed.
      */
     @Override
     public final boolean y(int command) {
@@ -325,8 +377,10 @@
         SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) builder.i;
         builder.b(available.a);
         // Next commands depend on a following item, previous commands on a preceding one
+        boolean hasNext = nextEpisode() != null;
+        boolean hasPrevious = previousEpisode() != null;
         for (int flag : new int[]{9, 8}) {
-            if (this.repository.getDetail() != null) {
+            if (hasNext) {
                 builder.a(flag);
             } else {
                 H1.b_2.i(!builder.h);
@@ -334,7 +388,7 @@
             }
         }
         for (int flag : new int[]{7, 6}) {
-            if ((EpisodeRow) this.repository.errorMessage.getValue() != null) {
+            if (hasPrevious) {
                 builder.a(flag);
             } else {
                 H1.b_2.i(!builder.h);
